Today unPacket only accepts a PackInfo, so anyone receiving a packet over a connection must collect all its bytes first, although each segment announces its own length. Let unPacket also take an input stream and a gzip flag, read exactly one packet and leave the stream open after it, so that packets sent back to back can be read in turn. It should return null when the stream is already at its end, and raise an IOException for a packet that is cut short or has a malformed length. Unpacking a PackInfo must behave as it does now.

The format describes itself. According to the class comment, each part is written as a five-digit decimal length followed by its bytes, and unPacket reads an envelope segment and then a body segment. A reader therefore always knows how many bytes it still needs. The only way in, though, is a PackInfo, and that means the packet already sits in memory as a whole. A caller holding a connection has to decide for itself where the packet ends, or read until the other side closes, before it can ask for a Letter.

That is awkward when a connection stays open or carries several packets in a row, because the knowledge of where one packet stops lives in this class and not in the caller. I want unPacket to do that work itself when it is given a stream.

The tempting shortcut is to swap the in-memory source inside the existing method for any InputStream and share the whole body. I don't think that is safe. The present code calls bais.read(tempBytes) and ignores the returned count. For a byte array in memory that is mostly harmless, since one call delivers everything that remains. A network stream may hand over fewer bytes than asked for with more still to come, and the same line would then leave the tail of the array as zeros and carry on as if the body were complete.

An unencrypted, uncompressed packet with the text 00002hi00003ab shows the effect. The body announces three bytes and only two are there. The existing lines allocate three, fill two, and turn the result into a string, so the body comes out as ab followed by a NUL character, with no complaint. For a PackInfo I leave that alone, because callers get that today and the task asks for no difference there. For a stream, the same bytes should raise an EOFException, which is an IOException, since a short packet on a connection is a transport failure the caller has to know about.

So I add an overload, unPacket(InputStream in, boolean isGzip), next to the current one. The flag is needed because nothing in the segments says whether the body was compressed; for a PackInfo that fact comes from isGzip(). The two methods differ in their number of arguments, so even a call passing a literal null still resolves to the PackInfo version.

For the reading I use DataInputStream. Its readFully loops until the array is full and throws EOFException when the stream ends first, which is exactly the missing piece. It also keeps no buffer of its own, so wrapping the caller's stream does not swallow bytes belonging to the next packet. A BufferedInputStream would be faster for tiny reads but would break that promise, and a caller who wants buffering can pass a buffered stream and keep hold of it between calls. For the same reason I don't close the wrapper: closing it would close the caller's stream.

The end of the stream needs two meanings. If there is not a single byte left when the call begins, nothing is wrong: there is just no further packet, and null is the natural answer for a loop. If the end comes anywhere later, the packet is broken. I separate the two by reading one byte first and returning null on -1. That byte is then handed to a helper, readSegment, as the first digit of the envelope length. The body segment gets its first digit through readUnsignedByte, which throws at the end of the stream, so a packet that stops straight after its envelope counts as truncated.

With 00002hi00003abc00002yo00000 on one stream, no encryption and no gzip, the first call gives a Letter with envelope hi and body abc, the second gives envelope yo with a null body, and the third returns null. At present there is no call that accepts that stream at all, and the caller would need to cut the bytes into two PackInfo objects by parsing the lengths itself.

Length prefixes deserve a stricter look on this path. unFormatLength uses Integer.parseInt, which accepts a leading sign, so -0001 would become -1 and fail later as a negative array size, an unchecked exception that says little. readSegment checks that all five bytes are decimal digits and throws an IOException with the message Invalid segment length otherwise. After that check the value can only lie between 0 and 99999, so the parse cannot fail and the array size is always valid. It also suits what formatLength produces with %05d for lengths below 100000.

Decoding the body must not drift between the two entry points. The order matters: decrypt first, then gunzip, because packing compresses before it encrypts. I move those steps and their comment into a private decodeBody that takes the bytes and the gzip flag, and both methods call it. For a PackInfo the call still stands inside the bodyLen check and inside the same try, so a failure there still ends up in the same catch. decodeBody declares throws Exception since the gunzip step probably throws a checked exception and both callers catch everything anyway.

A body that arrives complete but cannot be decoded is a different matter from a broken stream. By then the whole packet has been consumed and the stream stands at the start of the next one, so I log the exception and return the Letter with its envelope and a null body. That matches what the in-memory version says it does, namely log the failure and keep the fields decoded so far. Throwing an IOException here would suggest that the connection is unusable, which isn't so. The cost is that a null body can mean either empty or undecodable, and I state that in the comment on the method.

Nothing changes in how strings are built: the stream path uses new String on the raw bytes, like the body line it shares with the PackInfo path. Choosing a charset would be a separate question. The layout stays as it is too: one envelope segment, one body segment, no new marker. The encryption setting and the key belong to the instance, so one PacketUtil must serve the whole exchange, just as it does for a PackInfo.

The class comment should mention the stream, and I also want a short comment on the PackInfo version saying that it reports failures only in the log. With two methods of the same name, one that throws and one that does not, that contrast is what a caller is most likely to trip over.

Tests should pin the three-call sequence above and check that the stream is not closed afterwards. They should feed the same bytes through a stream that yields one byte per read and expect the same letters, since that is where a single read call would go wrong. Cutting a packet at every position after the first byte should raise an IOException each time, and a prefix such as -0001 should do so as well. One case with a damaged gzip body should return the envelope with a null body and still read the following packet correctly. Finally, the short 00002hi00003ab packet wrapped in a PackInfo should keep giving the body it gives now.

@@ -3,7 +3,8 @@
  * DES under a random 24-character key. That key is made once per instance and also RSA-encrypted
  * into the output. Each part is written as a five-digit decimal length followed by its bytes.
  * unPacket reads an envelope segment and a body segment, then decrypts and gunzips the body as
- * needed, using the same instance key.
+ * needed, using the same instance key. It takes either a PackInfo that is already in memory or an
+ * input stream, from which it reads exactly one packet.
  */
 package com.alipay.sdk.packet;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class PacketUtil {
@@ -62,6 +66,11 @@
         return new PackInfo(isGzip, headBytes);
     }
 
+    /**
+     * Unpacks a packet that is already in memory. Failures are only logged, and null is returned
+     * when neither the envelope nor the body could be read. The stream variant, in contrast,
+     * throws when the packet is incomplete.
+     */
     public Letter unPacket(PackInfo info) {
         String envelop = null;
         String body = null;
@@ -87,15 +96,7 @@
             if (bodyLen > 0) {
                 tempBytes = new byte[bodyLen];
                 bais.read(tempBytes);
-                // Decrypts first and then gunzips, which reverses packet, where compression came
-                // before encryption.
-                if (this.isEncrypt) {
-                    tempBytes = this.decryptBody(key, tempBytes);
-                }
-                if (info.isGzip()) {
-                    tempBytes = GZip.unGzip(tempBytes);
-                }
-                body = new String(tempBytes);
+                body = this.decodeBody(tempBytes, info.isGzip());
             }
         } catch (Exception e) {
             // Any failure, such as non-digit length text, is logged, and the fields decoded so far
@@ -114,6 +115,42 @@
         return null;
     }
 
+    /**
+     * Reads one packet, an envelope segment and a body segment, straight from a stream. No byte
+     * beyond the body is taken and the stream is left open, so packets that follow each other can
+     * be read by repeated calls. isGzip tells whether the body was compressed, as in PackInfo.
+     *
+     * @return the letter, or null if the stream is already at its end; the body is null when its
+     *         length is zero, or when it cannot be decrypted or gunzipped, which is logged
+     * @throws IOException if reading fails, if the stream ends inside the packet, or if a length
+     *                     is not made of five decimal digits
+     */
+    public Letter unPacket(InputStream in, boolean isGzip) throws IOException {
+        // DataInputStream keeps no buffer of its own, so nothing is read ahead. It is not closed,
+        // because that would close the caller's stream.
+        DataInputStream dis = new DataInputStream(in);
+
+        // Only an end before the first byte means that there is no further packet.
+        int first = dis.read();
+        if (first == -1)
+            return null;
+
+        String envelop = new String(this.readSegment(dis, first));
+        byte[] bodyBytes = this.readSegment(dis, dis.readUnsignedByte());
+
+        String body = null;
+        if (bodyBytes.length > 0) {
+            try {
+                body = this.decodeBody(bodyBytes, isGzip);
+            } catch (Exception e) {
+                // The packet has been read completely, so the envelope is still returned and the
+                // stream can be used for the next packet.
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+        return new Letter(envelop, body);
+    }
+
     private byte[] encryptKey(String key, String s) {
         return Rsa.encryptToBytes(key, s);
     }
@@ -124,6 +161,21 @@
 
     private byte[] decryptBody(String key, byte[] tempBytes) {
         return TriDes.decryptToBytes(key, tempBytes);
+    }
+
+    /**
+     * Turns the bytes of a body segment back into text.
+     */
+    private String decodeBody(byte[] tempBytes, boolean isGzip) throws Exception {
+        // Decrypts first and then gunzips, which reverses packet, where compression came before
+        // encryption.
+        if (this.isEncrypt) {
+            tempBytes = this.decryptBody(key, tempBytes);
+        }
+        if (isGzip) {
+            tempBytes = GZip.unGzip(tempBytes);
+        }
+        return new String(tempBytes);
     }
 
     /**
@@ -172,6 +224,25 @@
         return String.format(Locale.US, "%05d", new Object[]{Integer.valueOf(length)});
     }
 
+    /**
+     * Reads the rest of a segment whose first length digit has already been taken from the stream,
+     * and returns its contents.
+     */
+    private byte[] readSegment(DataInputStream dis, int firstDigit) throws IOException {
+        byte[] lengthBytes = new byte[5];
+        lengthBytes[0] = (byte) firstDigit;
+        dis.readFully(lengthBytes, 1, lengthBytes.length - 1);
+        // Each byte is checked, because parseInt would also accept a leading sign.
+        for (int i = 0; i < lengthBytes.length; i++) {
+            if ((lengthBytes[i] < '0') || (lengthBytes[i] > '9'))
+                throw new IOException("Invalid segment length");
+        }
+
+        byte[] bytes = new byte[this.unFormatLength(new String(lengthBytes))];
+        dis.readFully(bytes);
+        return bytes;
+    }
+
     private int unFormatLength(String length) {
         return Integer.parseInt(length);
     }
